The base binding activity always hands its view model to the layout under one fixed variable id, 10. A screen whose layout declares the view model under another variable gets nothing, and nothing says so. Let an activity choose which layout variable receives its view model. A chosen variable the layout lacks should fail clearly. Activities that choose nothing must behave exactly as today.

Once the binding is inflated, the base class calls binding.setVariable(10, viewModel) whenever both the view model and the binding exist. The 10 is a literal, so every subclass shares it. In data binding these ids are generated integers, one per variable name, so a fixed number only serves layouts that declare the variable behind that number. setVariable returns false when the layout has no such variable, and the present line drops that result. The screen then opens with its view model expressions evaluated against null, and no error points at the cause.

I make the id a protected method with a default of 10, which a subclass overrides with its own generated constant. A constructor argument or a setter would suit an activity badly, since the platform instantiates it and the value is needed inside onCreate. Looking up a variable by the view model's type through reflection would need no override, but it has to guess when a layout declares two variables of compatible types. An overridable method is explicit, and a subclass that ignores it needs no change.

The returned boolean needs some care. Throwing on every false would break any activity whose layout simply does not declare variable 10, and such an activity runs today. So a miss on the default id stays silent, while a miss on any other id throws IllegalArgumentException naming the activity and the id. An override that returns 10 itself counts as the default and is equally lenient; I accept that, because the two cases give the same number. I keep the 10 in a constant so that the default and the comparison cannot drift apart.

Take a layout that declares its view model under id 14. Under the present line, setVariable(10, viewModel) returns false and variable 14 stays unset. With an override returning 14, setVariable(14, viewModel) returns true and the layout has its view model before it is fitted and given its lifecycle owner. If the override returns 15 and the layout has no such variable, the result is false, 15 differs from 10, and onCreate throws. With no override the call is still setVariable(10, viewModel), and a false result is still ignored.

The method is asked only when a view model and a binding are both present. MainActivity and StartupActivity name plain ViewModel as their first type argument, so they probably have no view model to bind and never reach it. Because the call happens inside the base onCreate, an override must not rely on state that the subclass sets up after super.onCreate, and the method's comment should say so. Tests should pin down four cases: the default id with and without a matching variable, an overridden id that matches, and an overridden id that does not, where the exception is expected. A fifth with a null view model should confirm that an unusable override does no harm.

@@ -27,8 +27,26 @@
 public abstract class BindingActivity<VM extends ViewModel, VDB extends ViewDataBinding>
         extends BaseActivity {
 
+    private static final int DEFAULT_VIEW_MODEL_VARIABLE_ID = 10;
+
     public VM viewModel;
     public VDB binding;
+
+    /**
+     * The id of the layout variable that receives the {@link #viewModel view model}. Override it
+     * when the layout declares its view model under another variable, and return the generated
+     * id of that variable.
+     * <p>
+     * It is called while {@link #onCreate(Bundle)} of this class runs, so it must not depend on
+     * anything the subclass sets up after calling super. It is not called when there is no view
+     * model or no binding.
+     *
+     * @return The variable id. A layout may lack the variable of the default id, but any other id
+     * must be declared by the layout, otherwise an {@link IllegalArgumentException} is thrown.
+     */
+    protected int getViewModelVariableId() {
+        return DEFAULT_VIEW_MODEL_VARIABLE_ID;
+    }
 
     /**
      * Here will create the view model of the first generic, inflate the binding-view of the
@@ -82,7 +100,16 @@
                     throw new IllegalStateException(e);
                 }
 
-                if (viewModel != null && binding != null) binding.setVariable(10, viewModel);
+                if (viewModel != null && binding != null) {
+                    int variableId = getViewModelVariableId();
+                    // A layout without the default variable is fine, but an id that the activity
+                    // chose itself has to exist in the layout.
+                    if (!binding.setVariable(variableId, viewModel)
+                            && variableId != DEFAULT_VIEW_MODEL_VARIABLE_ID)
+                        throw new IllegalArgumentException("Activity " + this
+                                + " chose the view model variable id " + variableId
+                                + " that its layout does not declare.");
+                }
                 if (binding != null) {
                     LayoutFitter layoutFitter = this.layoutFitter;
                     if (layoutFitter == null)
